Several list routes are only tested where a query value is absent or equal to its default. The template list and the stencil version list are never called with their filter, and the generation job and document lists never ask for a page or size. A controller that ignored those parameters would pass. The tests should send real values, with and without accompanying filters, and check that they arrive.

The assertions in question compare a recorded call with an expected list, and some of the expected values cannot tell a working route from a broken one. For templates, the only list request is a GET on `base` with no query, and the expected fourth argument is null. The stencil version list has the same pattern, with null as the fifth argument. For generation jobs and documents, the filters do carry values, but page and size are only ever expected as 0 and 20, which are the defaults.

The cause is that the test inputs never leave the default. If the template route lost its filter parameter or bound it under the wrong name, it would still record null, and the present assertion would hold. If the job route passed a fixed 0 and 20 instead of the request's page and size, `"$base/jobs?status=PENDING"` would still record "PENDING", 0, 20. With the new assertions, `"$base/jobs?status=PENDING&page=2&size=5"` has to record "PENDING", 2, 5, so a fixed pair fails at once. In the same way, `"$base?q=inv"` has to record "inv" for templates, where an ignored filter would leave null.

I keep the existing default assertions and put the new ones directly after them, inside the same tests. Replacing the defaults with explicit values would only move the gap, because then nothing would show that an absent parameter falls back correctly. A separate test for all query parameters is another option, but it would need to repeat the base paths and ids, and it would split the checks of one route over two tests. The `send` helper already takes a path with a query string, so nothing new is needed to make the requests.

Page and size get different numbers in every request that sets both, because equal numbers would hide a swap of the two arguments. I also send paging without any filter, where the expected filter arguments are null. That covers a plain walk through all jobs or documents, and for documents it means two nulls before the page. Finally, I set only one of the two paging values per list. A job request with only `page=3` must keep size 20, and a document request with only `size=10` must keep page 0, so each default is shown to work independently of the other.

Some of this rests on the controllers, so it has to be checked against them. The template filter is probably called `q`, and the stencil version filter is probably called `status`, in line with how the other lists are queried. The job and document filters are probably optional, which the requests without filters depend on. If one of these names is wrong, the new assertion fails with null in place of the value, which points straight at the parameter. No production code has to change for this, and every check that exists in these places today stays as it is.

@@ -132,6 +132,9 @@
         assertEquals(listOf("getTemplate", "acme", "main", "invoice"), send(GET, "$base/invoice"))
         // With no query parameter, listTemplates records null as its fourth argument.
         assertEquals(listOf("listTemplates", "acme", "main", null), send(GET, base))
+        // The null alone would also be recorded if the route ignored its filter, so q is sent
+        // with a value too.
+        assertEquals(listOf("listTemplates", "acme", "main", "inv"), send(GET, "$base?q=inv"))
         assertEquals(listOf("updateTemplate", "acme", "main", "invoice", UpdateTemplateRequest(name = "Bill", forceUpdate = true)),
             send(PATCH, "$base/invoice", """{"name":"Bill","forceUpdate":true}"""))
         assertEquals(listOf("deleteTemplate", "acme", "main", "invoice"), send(DELETE, "$base/invoice"))
@@ -171,6 +174,8 @@
         assertEquals(listOf("deleteStencil", *ids), send(DELETE, "$base/header"))
         // Without a query, listStencilVersions records null as its fifth argument.
         assertEquals(listOf("listStencilVersions", *ids, null), send(GET, "$base/header/versions"))
+        // With a status filter, the same argument holds the status as given.
+        assertEquals(listOf("listStencilVersions", *ids, "draft"), send(GET, "$base/header/versions?status=draft"))
         // An empty object binds to a default CreateStencilVersionRequest. Without any body,
         // ApiRulesTest shows the argument arrives as null.
         assertEquals(listOf("createStencilVersion", *ids, CreateStencilVersionRequest()), send(POST, "$base/header/versions", "{}"))
@@ -238,6 +243,19 @@
         // The status filter is passed as given ("PENDING"), with the default page 0 and size 20.
         assertEquals(listOf("listGenerationJobs", "acme", "PENDING", 0, 20), send(GET, "$base/jobs?status=PENDING"))
         assertEquals(listOf("listDocuments", "acme", "invoice", "run-7", 0, 20), send(GET, "$base?templateId=invoice&correlationId=run-7"))
+        // The defaults 0 and 20 would also be recorded if a route ignored its paging, so both
+        // lists are asked for another page and size. The two numbers differ, so that a swap of
+        // page and size fails.
+        assertEquals(listOf("listGenerationJobs", "acme", "PENDING", 2, 5),
+            send(GET, "$base/jobs?status=PENDING&page=2&size=5"))
+        assertEquals(listOf("listDocuments", "acme", "invoice", "run-7", 2, 5),
+            send(GET, "$base?templateId=invoice&correlationId=run-7&page=2&size=5"))
+        // Paging needs no filter next to it. Filters that are left out arrive as null.
+        assertEquals(listOf("listGenerationJobs", "acme", null, 1, 50), send(GET, "$base/jobs?page=1&size=50"))
+        assertEquals(listOf("listDocuments", "acme", null, null, 1, 50), send(GET, "$base?page=1&size=50"))
+        // Page and size fall back on their own: setting one leaves the other at its default.
+        assertEquals(listOf("listGenerationJobs", "acme", null, 3, 20), send(GET, "$base/jobs?page=3"))
+        assertEquals(listOf("listDocuments", "acme", null, null, 0, 10), send(GET, "$base?size=10"))
         // Asking for PDF makes the download answer with the body text "%PDF". ApiRulesTest checks
         // that the same path also answers in V1.
         perform(GET, "$base/$id", accept = MediaType.APPLICATION_PDF).andExpect(content().string("%PDF"))
